The rating prompt does not record its outcome cleanly. Tapping Later or Never writes the check time twice, once from the button and again when the screen closes. Rotating the device while the prompt is open counts as a dismissal even though the prompt stays on screen. Rapid repeated taps can send two feedback emails or log a response twice. A feedback email that fails to send stores nothing at all. Closing the prompt without answering is never reported to analytics. Each showing of the prompt should store and log exactly one outcome, and it should survive configuration changes.

Today the activity has one piece of answer state, the public boolean hasResponded. Only the yes and no handlers set it. The onDestroy hook calls recordRatingCheck whenever that flag is false, so it records a check for a real dismissal. It also records one after Later and after Never, because those handlers never set the flag. The existing comments admit this. Later writes checkedTime and then onDestroy writes it again with a slightly later time. Never calls markRatingActioned and then onDestroy overwrites checkedTime a second time. When eventLocation matches the subscription upsell tag, the second write also sets hasDismissedIAPRating and stepTwoHasBeenSeen again. The values end up almost the same, but the outcome of one prompt is written twice, and the code only gets away with it because the two writes happen to agree.

Rotation is the more serious case. onDestroy does not tell a real close apart from a configuration change. When the device rotates, the old instance is destroyed with hasResponded false, so recordRatingCheck runs while the prompt is still on screen. For an upsell-launched prompt, that marks the IAP rating as dismissed before the user has chosen anything. The new instance then starts with hasResponded set back to false in onCreate, because nothing is saved in the instance state. Suppose the user then taps Yes. The stored state now says the prompt was both dismissed and actioned.

Repeated taps are not guarded either. noButtonClicked sets hasResponded and starts a RemoteConfig fetch. The email only goes out inside the fetch callback, so the buttons stay live until that callback finishes the activity. A second tap on No starts a second fetch and a second email. A tap on Yes during that window opens the store and logs a Yes as well. Never and Later can likewise be tapped again in the moment between finish() and the window actually closing.

The feedback path has its own gap, and the comment in the callback says so. If sendEmail returns false, nothing is written because hasResponded is already true, and the activity finishes. checkedTime then keeps whatever older value it had. RateHelper probably decides when to ask again from checkedTime, so the prompt could come back on the next opportunity. Analytics has a matching hole: Yes, Never, Later and Feedback are logged, but neither a plain dismissal nor a failed feedback attempt is.

I want a second flag next to hasResponded that says this prompt's outcome has already been stored. I make it private and call it hasRecordedOutcome, and both markRatingActioned and recordRatingCheck set it after their apply. That one place covers every path that stores an outcome: Yes, Never, Later, a sent email, and now a failed email. A small private helper, isPromptAnswered, returns hasResponded or hasRecordedOutcome. Every handler checks it first and returns early if it is true. onDestroy and onResume use it instead of hasResponded alone.

One alternative the code suggests is to set hasResponded = true in the Later and Never handlers. That would stop the double write, but it would change the meaning of a public field whose comment ties it to the yes and no answers. It would also still miss the failed-email case and rotation. Another option is to drop the recordRatingCheck calls from the Later handler and leave the write to onDestroy. I reject that because the write would then depend on the window being destroyed, which is exactly the fragile part. Tracking the stored outcome directly is simpler. It also leaves hasResponded with the same meaning it has now, which matters because it is public.

For rotation I check isChangingConfigurations in onDestroy. When the activity is only being recreated, the old instance stores nothing, and the new instance takes over the prompt. For the new instance to know whether the prompt was already answered, both flags go into the instance state. A new onSaveInstanceState writes them under two private keys, and onCreate reads them back after resetting to false when savedInstanceState is not null. The reset stays where it is, so a fresh launch behaves exactly as before.

The dismissal path in onDestroy now also logs a "Dismissed" RatingPromptResponse event, using the same three-argument logEvent form the other handlers use. The failed-send branch in the fetch callback calls recordRatingCheck and logs "FeedbackNotSent". A failed send is then treated like Later: checkedTime moves forward, and for an upsell prompt the IAP dismissal flags are set. That matches what happens when the user closes the prompt without a clear answer. A successful send still calls markRatingActioned and logs Feedback, and the activity finishes on both branches as before.

Take a Later tap at time T1 on a prompt opened from the upsell. Today checkedTime becomes T1, and then T2 a moment later from onDestroy, with both IAP flags written twice. With the new lines, recordRatingCheck writes T1 and the IAP flags once and sets hasRecordedOutcome. onDestroy sees isPromptAnswered true and does nothing, so checkedTime stays T1. A rotation on an unanswered prompt today writes checkedTime and, for the upsell, hasDismissedIAPRating true. With the new lines, isChangingConfigurations is true, nothing is written, and both flags come back false in the new instance. A later back press then records the check once and logs Dismissed.

Now take a double tap on No. Today the second tap builds another body, starts another fetch and sends a second email. With the guard, the second tap finds hasResponded true and returns at once. Suppose the device rotates while that fetch is pending. The old instance is destroyed without writing anything. The new instance restores hasResponded as true, and its onResume finishes it because isPromptAnswered is true. The callback still runs on the old instance, sends the email and stores the result. So exactly one outcome is still written.

A few edge cases need attention. isChangingConfigurations is an Activity method that has existed since the earliest API level this code could reasonably target, so I need no new import. onSaveInstanceState uses the Bundle type that is already imported. The onResume comment about finishing after a yes or no response no longer holds, because it now finishes after any answer, so I reword it. The comments in the Never and Later handlers describe the double write that is going away, and I rewrite them. The markRatingActioned javadoc gains a sentence about the new flag. The comment on the failed send branch is replaced because it says a failed send records nothing.

Callers launch the activity the same way as before, with an intent that carries eventLocation, from the rate helper and from the about screen. Nothing they pass changes. hasResponded, eventLocation, ratingPrefs, the two public storing methods and the four click handlers keep their names and signatures. The preference keys and their value types are unchanged, so saved data still reads the same. The only outward differences are the ones the task asks for. checkedTime is written once per prompt, rotation stores nothing, repeated taps do nothing, and a failed email stores a check. There are also two new analytics labels.

A test should drive the activity through its lifecycle. Tapping Later should leave checkedTime equal to the value written by the tap, with no rewrite after destruction. Recreating the activity for a configuration change should leave the preferences untouched and keep hasResponded across the recreation. A back press on an unanswered prompt should write checkedTime exactly once. A second call to any handler after the first should change neither the preferences nor the logged events. With sendEmail returning false, the test should find checkedTime updated and, for the upsell location, hasDismissedIAPRating set, while hasActionedRating is not set.

@@ -48,6 +48,16 @@
      */
     public boolean hasResponded;
 
+    // Keys for the answer state kept across a configuration change
+    private static final String STATE_HAS_RESPONDED = "hasResponded";
+    private static final String STATE_HAS_RECORDED_OUTCOME = "hasRecordedOutcome";
+
+    /**
+     * Set once markRatingActioned or recordRatingCheck has stored this prompt's outcome, so that
+     * onDestroy and further taps do not store or log it a second time.
+     */
+    private boolean hasRecordedOutcome;
+
     /**
      * Filled in the background; if the lookup has not finished when No is pressed the email shows
      * the empty default, and a null id prints as null.
@@ -72,6 +82,14 @@
 
         setContentView(R.layout.activity_rate_app);
         hasResponded = false;
+        hasRecordedOutcome = false;
+
+        // A rotation or other configuration change recreates the prompt; keep whether it was
+        // already answered so the new instance neither asks again nor records a second outcome.
+        if (savedInstanceState != null) {
+            hasResponded = savedInstanceState.getBoolean(STATE_HAS_RESPONDED, false);
+            hasRecordedOutcome = savedInstanceState.getBoolean(STATE_HAS_RECORDED_OUTCOME, false);
+        }
 
         TextView theTextView = findViewById(R.id.rate_app_textview);
         String msg = getString(R.string.rate_info_title, getString(R.string.app_name_full));
@@ -110,10 +128,21 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Closing the prompt without yes or no still records when it was checked.
-        if (!hasResponded) {
+        // Closing the prompt without an answer still records when it was checked, once, and
+        // logs the dismissal. A configuration change only recreates the prompt, so the new
+        // instance takes over and nothing is recorded here.
+        if (!isPromptAnswered() && !isChangingConfigurations()) {
             recordRatingCheck();
-        }
+            AnalyticsTracker.logEvent("RatingPromptResponse", "Event", "Dismissed");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_HAS_RESPONDED, hasResponded);
+        outState.putBoolean(STATE_HAS_RECORDED_OUTCOME, hasRecordedOutcome);
     }
 
     @Override
@@ -124,8 +153,8 @@
             ratingPrefs = getSharedPreferences("AppRatingPreferences", 0);
         }
 
-        // After a yes or no response, returning to this screen closes it.
-        if(hasResponded) {
+        // After any answer, returning to this screen closes it.
+        if(isPromptAnswered()) {
             finish();
         }
 
@@ -134,13 +163,16 @@
 
     /**
      * Once this flag is set, resetRatingPrompt skips every later version upgrade. The time goes to
-     * checkedTime, from which RateHelper counts the year before it may ask again.
+     * checkedTime, from which RateHelper counts the year before it may ask again. It also marks
+     * this prompt's outcome as recorded, so onDestroy does not overwrite checkedTime afterwards.
      */
     public void markRatingActioned() {
         SharedPreferences.Editor editor = ratingPrefs.edit();
         editor.putBoolean("hasActionedRating", true);
         editor.putLong("checkedTime", System.currentTimeMillis());
         editor.apply();
+
+        hasRecordedOutcome = true;
     }
 
     public void recordRatingCheck() {
@@ -156,24 +188,47 @@
         }
 
         editor.apply();
+
+        hasRecordedOutcome = true;
+    }
+
+    /**
+     * True once a button has answered this prompt or its outcome has been stored. Taps that arrive
+     * while the activity is closing, or while the feedback email is being prepared, are ignored so
+     * no outcome is stored or logged twice.
+     */
+    private boolean isPromptAnswered() {
+        return hasResponded || hasRecordedOutcome;
     }
 
     public void dontAskButtonClicked(View view) {
-        // hasResponded stays false, so onDestroy also runs recordRatingCheck after finish,
-        // rewriting checkedTime.
+        if (isPromptAnswered()) {
+            return;
+        }
+
+        // hasResponded stays false; markRatingActioned marks the outcome recorded, so onDestroy
+        // leaves checkedTime as written here.
         markRatingActioned();
         AnalyticsTracker.logEvent("RatingPromptResponse", "Event", "Never");
         finish();
     }
 
     public void laterButtonClicked(View view) {
-        // onDestroy will call recordRatingCheck a second time, with a later time.
+        if (isPromptAnswered()) {
+            return;
+        }
+
+        // recordRatingCheck marks the outcome recorded, so onDestroy does not record it again.
         recordRatingCheck();
         AnalyticsTracker.logEvent("RatingPromptResponse", "Event", "Later");
         finish();
     }
 
     public void noButtonClicked(View view) {
+        if (isPromptAnswered()) {
+            return;
+        }
+
         hasResponded = true;
 
         boolean hasPurchases = BillingManager.getInstance().hasPurchases();
@@ -208,12 +263,15 @@
             public void run() {
                 String supportEmail = RemoteConfig.getInstance().getString("support_email");
                 String emailAddress = supportEmail.length() == 0 ? getString(R.string.support_email_default) : supportEmail;
-                // Only a true result from sendEmail marks the rating actioned; since hasResponded
-                // is already true, a failed send records nothing, and the activity finishes either
-                // way.
+                // Only a true result from sendEmail marks the rating actioned. A failed send is
+                // treated like Later: the check is recorded so the prompt is not shown again at
+                // once, and the attempt is logged. The activity finishes either way.
                 if (AppUtils.sendEmail(RateAppActivity.this, emailAddress, subject, body)) {
                     markRatingActioned();
                     AnalyticsTracker.logEvent("RatingPromptResponse", "Event", "Feedback");
+                } else {
+                    recordRatingCheck();
+                    AnalyticsTracker.logEvent("RatingPromptResponse", "Event", "FeedbackNotSent");
                 }
                 finish();
             }
@@ -221,6 +279,10 @@
     }
 
     public void yesButtonClicked(View view) {
+        if (isPromptAnswered()) {
+            return;
+        }
+
         hasResponded = true;
         // Whether the store opened is not checked; the rating is marked actioned regardless.
         AppUtils.openPlayStore(this);
